Tapping a switch on a home-screen card only flips the local bean. The screen that owns the cards never learns that a switch changed, and it cannot refuse a tap, for example while a command to the vehicle is still pending.

The reverse path is also missing. When the real state arrives from outside, the only way to show it is to hand over all the data again, which rebuilds every card.

Wanted: the caller hears about each tap before it takes effect, knows which page and switch it was, and can reject it. The caller can also set one switch, or refresh all switches, on the cards already on screen without rebuilding them. Callers that set nothing must behave exactly as today.

Today the adapter builds one card per inner list of data and one row per SwitchMenuBean. The row's click listener flips bean.isChecked() and copies the result onto its CheckBox. That is the whole story of a tap. The Chinese javadoc says it plainly: tapping a switch only toggles local state. The fragment that owns the pager creates the adapter with a context and the ViewPager and then calls setNewData. It has no hook for taps, because none exists. A telematics switch such as a lock or a climate toggle nearly always has to send something to the vehicle, so the screen needs to know about taps.

The cause is structural. The click listener closes over bean and cbSwitch and nothing else. The adapter keeps no reference to the checkboxes once the page is built. Only cardViews survives, and that holds whole cards, not switches. So the adapter cannot tell anyone that a tap happened, and nobody can reach a single checkbox afterwards to correct it. The one refresh path is setNewData. It calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager destroys and recreates every page. Pushing one switch state from a status update would therefore inflate every card and every row again.

I want a listener that the caller sets, consulted before the bean changes. It receives the page position, the switch's index within that page, the bean, and the proposed new checked value, and returns a boolean. If it returns false, the tap is dropped: neither the bean nor the checkbox changes. Asking before the change, rather than reporting after it, lets the screen refuse a tap while a command is in flight, with no flicker from an on-then-off checkbox. A plain after-the-fact callback would force the caller to undo the change through the adapter, which is clumsier and briefly shows a wrong state. When no listener is set, the listener field stays null and every tap is accepted exactly as now, so the fragment's current two calls behave the same.

For the other direction I need per-switch access to live checkboxes. cardViews already runs parallel to data, sized by setNewData with nulls and filled in instantiateItem. I mirror that with a list of checkbox lists. Each slot is null while its page is not instantiated; otherwise it holds that page's checkboxes in bean order. setNewData resets it and pads it with nulls in the same loop that pads cardViews, so the later set call in instantiateItem cannot throw. destroyItem nulls the slot under the same bound it already uses for cardViews. Both lists are always rebuilt together with data.size() entries, so one bound check covers both.

I could look a checkbox up by walking llCardSwitch inside the stored CardView instead of keeping a second list. That would tie the adapter to the exact layout of item_car_switch_card and item_telematics_switch, and it would still need the index-to-child mapping. Tagging views with positions has the same weakness. A parallel list costs a few references per page and follows a pattern the class already has.

To know its own index, a row needs an indexed loop. The for-each over data.get(position) becomes a loop over a local List<SwitchMenuBean> with a final switchPosition captured for the listener. The captured type of data.get(position) is a subtype of List<SwitchMenuBean>, so assigning it to that local is legal. Each cbSwitch is appended to the page's list right after its row is added to llCardSwitch, and the finished list is stored next to cardViews.set(position, cardView).

The public surface grows by five things: a nested listener interface, a setter for it, a method to set one switch, and two refresh methods. Setting one switch takes page and switch positions plus a checked value. It always writes the bean and then copies the bean onto the checkbox if that page is live. If the page is not live, the bean alone carries the state, and instantiateItem already reads bean.isChecked() when it builds the page. The single-switch refresh is for callers that mutate the bean themselves. The all-switches refresh walks every live page and copies each bean onto its checkbox. It stops at whichever of the checkbox list and the bean list is shorter, in case a caller has changed an inner list in place without calling setNewData.

Programmatic updates deliberately do not call the listener. The listener exists to decide on user taps. Calling it from setSwitchChecked would invite loops, where a status update triggers a command, which triggers another status update. Out-of-range positions in the new methods throw IndexOutOfBoundsException from the list lookups, the same as getCardViewAt does today, which seems the right contract for a programming error.

One re-entrancy case deserves thought. A listener might call setSwitchChecked on the very switch being tapped and then return true. The click handler computed the proposed value before calling the listener and applies it afterwards, so the final state is the proposed one. That is consistent with accepting the tap. If the listener returns false after setting the switch itself, its own value stands, because the handler returns without touching anything.

Take a first page with two beans, the second unchecked, no listener, and a tap on the second row. Today the bean becomes true and the checkbox shows it. With the new code the result is identical, because the null listener short-circuits to accept. Now install a listener that returns false while a command is pending. The same tap calls it with page 0, switch 1, that bean, and true. The listener returns false, so the bean stays false and the checkbox is not touched. When the vehicle later confirms, the caller calls setSwitchChecked(0, 1, true). The bean becomes true and, if page 0 is still instantiated, its second checkbox turns on in place with no rebuild. If the user has meanwhile paged far enough that page 0 was destroyed, its slot is null, only the bean changes, and the rebuilt page shows true.

Several comments have to follow. The file header and the Chinese javadoc must mention the listener and the veto. The comment above the row click listener must say the listener is asked first. The setNewData comment must cover the second padded list. The destroyItem comment must say the bound protects both lists. The "Records the live card" comment should mention the checkboxes too. getCardViewAt, getCount, getItemPosition and the elevation logic do not change.

A test should pin down several behaviours. Without a listener, a tap flips the bean and checkbox as before. A rejecting listener leaves both unchanged and receives the right page index, switch index and proposed value. An accepting listener sees the bean flip. setSwitchChecked on a live page updates the checkbox without calling the listener. On a destroyed page, only the bean changes, and the checkbox is correct once the page is rebuilt. After setNewData shrinks the list, destroyItem for an old, larger position does not throw for either list. The all-switches refresh touches only instantiated pages.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of switch groups into pager pages, one card per group with one equal-width switch
- * row per bean. Tapping a row flips the checked flag on the bean object held in data and mirrors
- * it on its checkbox, so the state lives in the caller's beans rather than the views. cardViews
- * runs parallel to data and holds the live card for each instantiated page, or null, for
- * CardAdapter callers. setNewData replaces the groups and forces every page to be rebuilt.
+ * row per bean. Tapping a row first asks the optional OnSwitchToggleListener; unless it refuses,
+ * the checked flag on the bean object held in data is flipped and mirrored on its checkbox, so the
+ * state lives in the caller's beans rather than the views. cardViews and checkBoxes run parallel
+ * to data and hold the live card and switch checkboxes for each instantiated page, or null.
+ * setNewData replaces the groups and forces every page to be rebuilt; setSwitchChecked and the
+ * notify methods update live checkboxes in place instead.
  */
 package com.galnovex.module.telematics.adapter;
 
@@ -28,10 +30,22 @@
 
 /**
  * 首页横向卡片：每页一张卡片，卡片里一行开关（item_telematics_switch）。
- * 点非当前页的卡片会翻到该页；点开关只切换本地状态。
+ * 点非当前页的卡片会翻到该页；点开关先询问监听器（若已设置），同意后再切换本地状态。
  */
 public class CarSwitchPagerAdapter extends PagerAdapter implements CardAdapter {
     /**
+     * Receives switch taps. pagePosition is the page in the outer data list and switchPosition the
+     * index of the bean in that page's list.
+     */
+    public interface OnSwitchToggleListener {
+        /**
+         * Called before the bean changes, with the state the tap would set. Return false to keep
+         * the old state, for example while a command for this switch is still pending.
+         */
+        boolean onSwitchToggle(int pagePosition, int switchPosition, SwitchMenuBean bean, boolean checked);
+    }
+
+    /**
      * Scales the base card elevation to get the maximum. For example, a base of 4 px gives a
      * maximum of 32 px.
      */
@@ -52,22 +66,76 @@
      * Stays 0 until the first card is created, then takes that card's elevation from the layout.
      */
     private float baseElevation;
+    /**
+     * Has the same size as data. A slot holds the page's checkboxes in bean order while the page is
+     * instantiated and is null otherwise.
+     */
+    private List<List<CheckBox>> checkBoxes = new ArrayList<>();
+    /**
+     * Asked before every tap takes effect. When null, every tap is accepted.
+     */
+    private OnSwitchToggleListener onSwitchToggleListener;
 
     public CarSwitchPagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
         this.viewPager = viewPager;
+    }
+
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        this.onSwitchToggleListener = listener;
     }
 
     public void setNewData(List<? extends List<SwitchMenuBean>> data) {
         // A null argument becomes an empty list, so getCount returns 0 instead of throwing.
         this.data = data == null ? new ArrayList<List<SwitchMenuBean>>() : data;
         cardViews = new ArrayList<>();
-        // Filling the list with nulls gives every position a slot. Without them, the set call in
-        // instantiateItem would throw IndexOutOfBoundsException.
+        checkBoxes = new ArrayList<>();
+        // Filling both lists with nulls gives every position a slot. Without them, the set calls
+        // in instantiateItem would throw IndexOutOfBoundsException.
         for (int i = 0; i < this.data.size(); i++) {
             cardViews.add(null);
+            checkBoxes.add(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one switch from outside, for example after the vehicle reports its real state. The bean
+     * is always updated; the checkbox follows only if its page is instantiated, otherwise the page
+     * shows the bean's state when it is built. The listener is not called.
+     */
+    public void setSwitchChecked(int pagePosition, int switchPosition, boolean checked) {
+        data.get(pagePosition).get(switchPosition).setChecked(checked);
+        notifySwitchChanged(pagePosition, switchPosition);
+    }
+
+    /**
+     * Copies one bean's checked flag onto its checkbox after the caller changed the bean directly.
+     * Does nothing when the page is not instantiated.
+     */
+    public void notifySwitchChanged(int pagePosition, int switchPosition) {
+        List<CheckBox> pageBoxes = checkBoxes.get(pagePosition);
+        if (pageBoxes == null) {
+            return;
+        }
+        pageBoxes.get(switchPosition).setChecked(data.get(pagePosition).get(switchPosition).isChecked());
+    }
+
+    /**
+     * Copies every bean's checked flag onto the checkboxes of the instantiated pages. Unlike
+     * setNewData, no page is destroyed or rebuilt.
+     */
+    public void notifySwitchesChanged() {
+        for (int page = 0; page < checkBoxes.size(); page++) {
+            List<CheckBox> pageBoxes = checkBoxes.get(page);
+            if (pageBoxes == null) {
+                continue;
+            }
+            List<SwitchMenuBean> beans = data.get(page);
+            for (int i = 0; i < pageBoxes.size() && i < beans.size(); i++) {
+                pageBoxes.get(i).setChecked(beans.get(i).isChecked());
+            }
+        }
     }
 
     @Override
@@ -103,7 +171,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_car_switch_card, container, false);
         CardView cardView = view.findViewById(R.id.cardView);
         LinearLayout llCardSwitch = view.findViewById(R.id.llCardSwitch);
-        for (final SwitchMenuBean bean : data.get(position)) {
+        List<SwitchMenuBean> beans = data.get(position);
+        // Collected in bean order so a switch can later be found by its index on the page.
+        List<CheckBox> pageBoxes = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            final SwitchMenuBean bean = beans.get(i);
+            final int switchPosition = i;
             View item = LayoutInflater.from(context).inflate(R.layout.item_telematics_switch, llCardSwitch, false);
             final CheckBox cbSwitch = item.findViewById(R.id.cbSwitch);
             TextView tvName = item.findViewById(R.id.tvName);
@@ -111,12 +184,18 @@
             // drawable has that name.
             cbSwitch.setButtonDrawable(context.getResources().getIdentifier(bean.getResId(), "drawable", context.getPackageName()));
             cbSwitch.setChecked(bean.isChecked());
-            // The whole row is clickable, not just the checkbox. The bean is toggled first and the
-            // checkbox then copies it, so a rebuilt page shows the same state.
+            // The whole row is clickable, not just the checkbox. The listener, if any, is asked
+            // first and may refuse; otherwise the bean is toggled and the checkbox then copies it,
+            // so a rebuilt page shows the same state.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.setChecked(!bean.isChecked());
+                    boolean checked = !bean.isChecked();
+                    if (onSwitchToggleListener != null
+                            && !onSwitchToggleListener.onSwitchToggle(position, switchPosition, bean, checked)) {
+                        return;
+                    }
+                    bean.setChecked(checked);
                     cbSwitch.setChecked(bean.isChecked());
                 }
             });
@@ -125,6 +204,7 @@
             // a quarter.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             llCardSwitch.addView(item, params);
+            pageBoxes.add(cbSwitch);
         }
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,18 +223,21 @@
         }
         cardView.setMaxCardElevation(baseElevation * MAX_ELEVATION_FACTOR);
         container.addView(view);
-        // Records the live card so getCardViewAt can return it.
+        // Records the live card so getCardViewAt can return it, and the live checkboxes so
+        // setSwitchChecked and the notify methods can reach them.
         cardViews.set(position, cardView);
+        checkBoxes.set(position, pageBoxes);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // After setNewData shrinks the list, the pager can still destroy old positions at or
-        // beyond the new size; this bound skips those.
+        // After setNewData shrinks the lists, the pager can still destroy old positions at or
+        // beyond the new size; this bound skips those. Both lists always have the same size.
         if (position < cardViews.size()) {
             cardViews.set(position, null);
+            checkBoxes.set(position, null);
         }
     }
 
